The hire list shows each driver's account, real name and phone as plain text. When a user has typed part of a name or number to find a driver, nothing in a row shows which part of it matched, so long lists of similar phone numbers are slow to compare. A screen should be able to pass the search text to the adapter through setHighlightKeyword(String), and every occurrence in those three fields should stand out in colour, ignoring letter case. Blank or null text turns this off. Screens that never set it must look exactly as they do now.

When a row is bound, the adapter takes the account, real name and phone from the driver bean and hands each one straight to its text view. Besides the context and the driver list, the adapter holds only the image options and the hire listener, so it has no idea what the user is looking for. Whatever a screen does with a search box, the rows it gets back are uniformly coloured text, and the user has to work out by eye why a row is there.

The need is sharpest for phones. Suppose the user typed 138 and a row has the phone 13800138000. Today the view receives that string as it stands and draws it in one colour. With the keyword set, the same string should be drawn with characters 0 to 3 and 5 to 8 coloured, end positions exclusive, and the rest left alone. Likewise, with the keyword driver, the account Driver01 is plain today and should have characters 0 to 6 coloured, even though the capital letter differs from what was typed.

I want the adapter to do the marking, because it is the only place where a bean's fields meet their text views. The alternative is for the screen to put styled text or markup into the beans, which would mix presentation into data that other code probably reads as well. Filtering inside the adapter is another possibility, but the hire button reports a row position, and hiding rows would make that position disagree with the list the caller supplied. Colouring leaves rows, order and positions untouched, so the hire callback keeps its meaning.

The keyword arrives through a setter beside the existing listener setter rather than through the constructor. HireDriverActivity builds the adapter with a context and a list and then sets itself as the click listener; both calls have to keep compiling and behaving the same. A keyword also changes while the screen is open, which suits a setter better than a constructor argument. Until someone calls it the field is null, and the helper then returns the very string it was given, so that activity's rows receive the same values as now.

The setter trims its input and stores null when nothing remains. That matters for more than tidiness: a zero-length keyword would match at every index and advance the search by nothing, so the loop would never end. Normalising once in the setter means the helper only has to test for null. Trimming also means a stray space after a typed number does not stop it matching. Spaces inside the keyword still count, which I think is the right reading of what the user typed.

For the comparison I use regionMatches with its ignore-case flag at each index. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length for some characters, and then the indices would no longer fit the text being coloured. After a match the search resumes past the matched part, so matches never overlap: the keyword 11 in 111 colours the first two characters and leaves the third plain. Every match needs its own colour span, since setting the same span object a second time moves it instead of adding another.

Missing values need care as well. A null account, name or phone currently goes directly to setText, and I keep that by returning null or empty text unchanged before any spannable is built. A field with no match also returns its original string, so a row pays for a spannable only where there is something to colour. The sex label stays out of it: it is one of two fixed words chosen from a code, not something a user would search for by typing. The helper takes a String, which is probably what all three getters return, given that their results already go to setText as text.

The setter only records the keyword; it does not redraw anything. Rows already on screen keep their old colouring until they are bound again, so a caller changing the keyword has to refresh the list, which it probably does anyway when new search results come in. I state this in the comment on the setter, because it is the one thing a caller could easily get wrong. Recycled rows need no special cleanup, as each bind sets the text of all three views afresh.

A test should pin down the spans for the two examples above, the single match for 11 in 111, and the absence of any span when the keyword is null, empty or only spaces. It should also check that a null phone still binds without an exception, and that a row bound with a keyword and then bound again after clearing it shows no leftover colour.

@@ -6,6 +6,10 @@
 package com.melrotra.ebs.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -23,6 +27,10 @@
 public class HireAdapter extends EsBaseAdapter<MemberDriverBean> {
 	private DisplayImageOptions options;
 	private OnItemClickListener itemClickListener;
+	// Text colour of the parts of a row that match the keyword.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	// Trimmed and never empty; null means that nothing is highlighted.
+	private String highlightKeyword;
 
 	public interface OnItemClickListener {
 		public void onItemClickListener(int position);
@@ -30,6 +38,16 @@
 
 	public void setItemClickListener(OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/*
+	 * Sets the text to highlight in the account, real name and phone of each row. Null or blank
+	 * turns highlighting off. Rows pick up the new keyword when they are next bound, so the
+	 * caller refreshes the list after changing it.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	public HireAdapter(Context context, List<MemberDriverBean> mList) {
@@ -59,11 +77,11 @@
 		
 		ImageLoader.getInstance().displayImage(driverBean.getHeadPic(),iv_image, options);
 
-		tv_account.setText(driverBean.getUserName());
+		tv_account.setText(highlight(driverBean.getUserName()));
 		// A sex code of 1 shows the male label; any other value shows the female label.
 		tv_sex.setText(driverBean.getSex() == 1 ? "男" : "女");
-		tv_rel_name.setText(driverBean.getDriverName());
-		tv_phone.setText(driverBean.getPhone());
+		tv_rel_name.setText(highlight(driverBean.getDriverName()));
+		tv_phone.setText(highlight(driverBean.getPhone()));
 		
 		// A new listener on each bind captures this row's position, so a recycled button reports
 		// the row it now shows.
@@ -79,4 +97,31 @@
 		return convertView;
 	}
 
+	// Colours every match of the keyword, ignoring case. Text without a match is returned as it is.
+	private CharSequence highlight(String text) {
+		if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int length = highlightKeyword.length();
+		SpannableString highlighted = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				// Each match needs its own span; setting the same one again would move it.
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		if (highlighted == null) {
+			return text;
+		}
+		return highlighted;
+	}
+
 }
